The bookkeeping test checks that each bad entry on the add screen shows the right toast, but never checks what happens after that toast. A rejected entry could still close the form or be written to the store, and the test would not notice. It also never confirms that the expense entry was accepted before the lists are read. I want the test to show that rejected entries keep the form open and leave both the income and expense lists empty, for income and for expense. I also want the expense save confirmed explicitly.

Today `incomeAndExpenseShowInTheirMonthWithTheirSign` enters an empty amount and then "12.5.1" through `fill`. After each one it compares `ShadowToast.getTextOfLatestToast()` with "请填写必填字段" or "请输入有效的金额". Only after the third, valid fill does it assert `add.isFinishing()`. So a rejection is checked only by its message. If a rejected entry still finished the activity, the test would pass.

Those earlier fills also feed into the later count assertions, so a partly saved rejection would be caught, but only indirectly. If the validation saved the empty-amount row and the success path somehow skipped saving, the income count could still come out as 1. More plainly, the assertion `assertEquals(1, income.getAdapter().getItemCount())` mixes up two questions: whether good entries are stored, and whether bad ones are not.

The expense half has a gap of its own. After `Screens.click(add.findViewById(R.id.rb_expense))` and `fill(add, "买草料", "300.5", "饲料")`, the test goes straight to the detail screens. It never checks that the toast reads "保存成功" or that the form closes. If the expense save failed, the cause would only show up later as a wrong count on the expense list, which is harder to trace.

My plan has four parts. First, I import `assertFalse` and assert `assertFalse(add.isFinishing())` right after each of the two rejection toasts in the existing test. Second, I add the same success toast and `isFinishing` checks after the expense fill that the income save already has. Third, I add a separate test method that makes only bad entries, for both kinds, and then opens both detail lists for the current time. It asserts that both are empty, using the same `BaseQuickAdapter` `getData().isEmpty()` form that the last-month check already uses.

I put the store check in its own method instead of inserting empty-list checks in the middle of the existing test. The existing test opens detail screens only after everything is saved, and its counts of 1 depend on the store holding exactly what that test saved. A separate method keeps each test about one thing, and its state does not mix with the successful saves. Robolectric probably gives each test method a fresh application and data directory, so the existing count-of-1 assertion should still hold. That is worth keeping in mind if the store ever turns out to live outside the application's sandbox.

In the new method, the expense half clicks `rb_expense` before the bad fills, just as the existing test does before its good expense fill. It repeats an empty amount and a malformed amount, using "300.5.0". Like "12.5.1", that string has two decimal points, so by the reasoning the existing comment gives it should fail the number check even though every field is filled. I expect the same two toasts as on the income side. The `isFinishing` check comes after all four rejections, so the form must survive every one of them.

Here is how one input behaves before and after. Today, `fill(add, "卖羊", "", "销售")` is followed only by the toast comparison against "请填写必填字段". If that rejection also called finish, the test would still go on and pass. With the new assertion, the same input must leave `add.isFinishing()` false. In the new method, entering "买草料" with "300.5.0" under expense must produce "请输入有效的金额". Afterwards `detail(2, now)` must hold no data, where today nothing checks that list after a rejection at all.

No existing assertion is weakened. Every current toast, count, amount string, category and last-month check stays exactly as written, and the new assertions only sit between them or in the new method. `fill`, `detail` and `amount` keep their signatures. The new method uses only `Screens.open`, `Screens.click`, `fill`, `detail` and the adapter cast the file already uses.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,10 +65,13 @@
         // An empty amount fails the required-field check before any number parsing.
         fill(add, "卖羊", "", "销售");
         assertEquals("请填写必填字段", ShadowToast.getTextOfLatestToast());
+        // A rejected entry keeps the form open so it can be corrected.
+        assertFalse(add.isFinishing());
         // "12.5.1" has two decimal points, so it fails as a number even though every field is
         // filled.
         fill(add, "卖羊", "12.5.1", "销售");
         assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         fill(add, "卖羊", "1200", "销售");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
@@ -77,6 +81,8 @@
         // minus sign.
         Screens.click(add.findViewById(R.id.rb_expense));
         fill(add, "买草料", "300.5", "饲料");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
 
         long now = System.currentTimeMillis();
         RecyclerView income = detail(1, now);
@@ -95,4 +101,26 @@
         RecyclerView lastMonth = detail(1, now - 40L * 24 * 3600 * 1000);
         assertTrue(((BaseQuickAdapter<?, ?>) lastMonth.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void rejectedEntriesLeaveBothListsEmpty() {
+        AddAccountActivity add = Screens.open(AddAccountActivity.class);
+        fill(add, "卖羊", "", "销售");
+        assertEquals("请填写必填字段", ShadowToast.getTextOfLatestToast());
+        fill(add, "卖羊", "12.5.1", "销售");
+        assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast());
+        // The same checks hold once the form is switched to expense.
+        Screens.click(add.findViewById(R.id.rb_expense));
+        fill(add, "买草料", "", "饲料");
+        assertEquals("请填写必填字段", ShadowToast.getTextOfLatestToast());
+        // "300.5.0" has two decimal points, like "12.5.1" above.
+        fill(add, "买草料", "300.5.0", "饲料");
+        assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Nothing was saved, so neither list for the current month holds an entry.
+        long now = System.currentTimeMillis();
+        assertTrue(((BaseQuickAdapter<?, ?>) detail(1, now).getAdapter()).getData().isEmpty());
+        assertTrue(((BaseQuickAdapter<?, ?>) detail(2, now).getAdapter()).getData().isEmpty());
+    }
 }
